On the project payment form, one tap on the submit button sends the payment request for approval straight away. The user never sees the whole request in one place, so a forgotten date, the wrong payer account or an approval flow that has not loaded yet goes out unnoticed. Before anything is sent, show a summary of the project, payer, plan, amount, date, description, attachment count, approvers and copy recipients, with unfilled items clearly marked. The user can then submit or go back with the form intact. What is confirmed must be what is sent, and each confirmation must send only one request.

The listener on tvSubmit checks isClick, sets it to false and calls submit() in the same statement line. Nothing stands between the tap and the request. submit() reads the visible texts, walks the audit adapter for people and builds the map for the server. For a payment request that is abrupt, because the user gets no chance to compare the project, the payer and the approvers before other people are asked to act on them.

The code is also silent about gaps. If no approver is collected, request["auditUserList"] becomes an empty string and the request goes on. The texts are taken with text.toString(), so an untouched field probably arrives as an empty string too. Neither case produces any sign on the screen before the request leaves.

One alternative is to refuse submission when a field is empty. I do not choose that, because I would have to decide which fields are mandatory, and this code does not say. The explicit fallback to an empty string for approvers suggests that an empty list may be legal. Blocking it could break a flow that works today. A summary that marks empty items gives the user the same information and leaves the decision with them.

So the listener calls confirmSubmit() instead, which builds the summary and shows an AlertDialog with two buttons. I use the platform dialog because the content is just a title, a message and two actions, so it needs no layout resource. Its message area also scrolls, which matters when the payment description is long.

The summary needs the approver and copy names, and at present they are collected inside submit() by two loops that differ only in the node type they compare with. Writing those loops again for the dialog would leave two versions of the same filter that could drift apart. I therefore move the logic into collectUsers(nodeType), which keeps the same conditions: the node type must match and userCode must not be empty. It also copies the same three values, userName, userCode and nodeCode.

Timing decides where the collection happens. The default flow reaches the adapter through auditAdapter.setList(t) in a request callback, and that callback can run while the dialog is open. If submit() collected the people again after confirmation, it could send approvers that the summary never showed. confirmSubmit() therefore collects both lists once and passes them to submit() as parameters. The rest of the map keeps its form, including the fallback to an empty string.

Take an adapter with one node of type "1" that holds a user with userCode "u1" and an entry with an empty userCode, and no node of type "2". Today a tap puts one UserBean, for "u1", into auditUserList, puts "" into sendUserList, and sends the request immediately. With the new code the tap collects the same single UserBean and the same empty copy list, but it shows the user's name after 审批人 and 未填写 after 抄送人. Only after 提交 is pressed do the same two values go into the map.

Now take a tap that comes before the default flow has loaded, so the adapter is empty. Today both user fields are sent as "" and the user learns nothing about it. With the new code the summary shows 未填写 for both lines. The user can press 返回修改, wait for the flow to appear and tap submit again. If they confirm anyway, the request carries "" for both, exactly as the summary indicated.

The amount needs some care. The form has an amount field on the class, which is filled by the pay-type dialog, as well as a text box that displays it. I show the amount field, because that is the value sent as payMoney. If it is "1200", the line reads ￥1200, and if it is empty, the line is marked 未填写 rather than showing a bare currency sign. The attachment line shows the size of urlList, so it reads 0个 when there are none.

isClick now has to cover a longer span. It goes false when the summary opens, which stops a quick second tap from stacking two dialogs. If the user leaves the dialog by the negative button, the back key or a tap outside, the dismiss listener sets it to true again and the form is ready for use. None of these paths touches the entered values, so everything stays as it was typed.

After a confirmation the dismiss listener must not release the flag, because the dialog is also dismissed when the positive button is pressed. A local confirmed variable separates the two cases. The button callback sets it before it calls submit(), and AlertDialog delivers that callback before it dismisses itself. The flag therefore stays false until the request's onCompleted, as the existing comment in the listener describes. The callback also checks confirmed first, so two very fast presses on 提交 still start only one request.

summaryLine treats a blank value as unfilled, so a description made only of spaces is marked 未填写. This affects only the display, and the text sent to the server is not trimmed. An approver who appears in two nodes is listed twice, which is right because the request also carries that person once per node.

Several comments would become wrong and need to follow the code. The file header says that submit() gets the people from the audit adapter, and the comment on isClick speaks only of a request in flight. The comment above auditAdapter.setList(t) names submit as a reader of the nodes, and after the change that reader is collectUsers. For callers nothing changes: LaunchApplyFragment still opens the screen through start with the same arguments, and AuditTest still casts the opened form to ProjectPaymentActivity. Any test that taps tvSubmit and expects a request at once would have to press the positive button too, which still has to be checked.

A test should pin down that a tap on tvSubmit alone sends nothing and opens the summary. It should check that cancelling allows a second tap to open the summary again, and that confirming sends exactly one request with the people shown. Another useful case fills the adapter while the dialog is open and checks that the confirmed lists are sent, not the later ones. Finally, an untouched form should show 未填写 for the amount, and one with a chosen plan should show the amount behind the currency sign.

@@ -2,15 +2,17 @@
  * Collects and submits a project payment request for approval. On start it loads the payer
  * accounts and the default approval flow. The user then picks a project in another screen, and the
  * choice comes back as an EventBus event that clears the chosen pay plan and loads that project's
- * pay plans. The two bottom dialogs store the chosen account and plan codes in fields. submit()
- * later combines those fields with the visible texts, the approver and copy lists held in the
- * audit adapter, and the attachment URLs collected by the chained uploads. The isClick flag holds
- * off a second submit until the request finishes.
+ * pay plans. The two bottom dialogs store the chosen account and plan codes in fields. A tap on
+ * submit first shows a summary of the request. Once the user confirms it, submit() combines those
+ * fields with the visible texts, the approver and copy lists collected for the summary, and the
+ * attachment URLs collected by the chained uploads. The isClick flag holds off a second submit
+ * until the summary is cancelled or the request finishes.
  */
 package com.norravio.guangfuxia.ui.tab4.project
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -105,7 +107,8 @@
     private var payPlanCode = ""
     private var amount = ""
     /**
-     * False while a submit request is in flight, so repeated taps send only one request.
+     * False while the submit summary is open or a submit request is in flight, so repeated taps
+     * open only one summary and send only one request.
      */
     private var isClick = true
     override fun initView() {
@@ -216,9 +219,9 @@
         })
         binding.tvSubmit.setOnClickListener {
             if (isClick) {
-                // The flag is cleared before the request starts and set again in the request's
-                // onCompleted.
-                isClick = false;submit()
+                // The flag is cleared before the summary opens. It is set again when the summary
+                // is cancelled or, after a confirmation, in the request's onCompleted.
+                isClick = false;confirmSubmit()
             }
         }
     }
@@ -344,8 +347,8 @@
 
                 override fun onSuccess(t: ArrayList<AuditBean>?) {
                     super.onSuccess(t)
-                    // These flow nodes are the data that the node click handler, onLeaveSelect and
-                    // submit all read and change in place.
+                    // These flow nodes are the data that the node click handler and collectUsers
+                    // read and that onLeaveSelect changes in place.
                     auditAdapter.setList(t)
                 }
             })
@@ -371,7 +374,81 @@
             })
     }
 
-    private fun submit() {
+    /**
+     * Shows a summary of the payment request and sends it only after the user confirms. Leaving
+     * the dialog in any other way keeps the form as it is and allows another submit.
+     */
+    private fun confirmSubmit() {
+        KeyboardUtils.hideSoftInput(this)
+        // The people are collected once and handed to submit, so the lists shown here are the
+        // lists sent, even if the default flow arrives while the dialog is open.
+        val userBeans = collectUsers("1")
+        val sendUserBeans = collectUsers("2")
+        val summary = listOf(
+            summaryLine("项目名称", binding.tvItem1.text.toString()),
+            summaryLine("付款单位", binding.tvItem2.text.toString()),
+            summaryLine("付款类型", binding.tvItem3.text.toString()),
+            // The amount field is what submit sends as payMoney, so it is shown here instead of
+            // the text of etItem4.
+            summaryLine("付款金额", if (amount.isEmpty()) "" else "￥$amount"),
+            summaryLine("计划付款日期", binding.tvItem5.text.toString()),
+            summaryLine("付款说明", binding.etReason.text.toString()),
+            summaryLine("附件", "${urlList.size}个"),
+            summaryLine("审批人", userBeans.joinToString("、") { it.userName.toString() }),
+            summaryLine("抄送人", sendUserBeans.joinToString("、") { it.userName.toString() })
+        ).joinToString("\n")
+        var confirmed = false
+        AlertDialog.Builder(this)
+            .setTitle("请确认付款申请")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("提交") { _, _ ->
+                // A second fast press on the button must not send a second request.
+                if (!confirmed) {
+                    confirmed = true
+                    submit(userBeans, sendUserBeans)
+                }
+            }
+            .setOnDismissListener {
+                // The dialog is dismissed after a confirmation too; then the request's
+                // onCompleted sets the flag.
+                if (!confirmed) {
+                    isClick = true
+                }
+            }
+            .show()
+    }
+
+    /**
+     * One line of the submit summary; a blank value is marked as not filled in.
+     */
+    private fun summaryLine(label: String, value: String): String {
+        return label + "：" + if (value.isBlank()) "未填写" else value
+    }
+
+    /**
+     * Collects every user with a non-empty userCode from the flow nodes of the given type and tags
+     * each user with its node's code. Type "1" holds the approvers and type "2" the copy list.
+     */
+    private fun collectUsers(nodeType: String): ArrayList<UserBean> {
+        val users = arrayListOf<UserBean>()
+        auditAdapter.data.forEach { auditBean ->
+            if (nodeType == auditBean.nodeType) {
+                auditBean.userList?.forEach { userCheckBean ->
+                    if (userCheckBean.userCode.isNotEmpty()) {
+                        val userBean = UserBean()
+                        userBean.userName = userCheckBean.userName
+                        userBean.userCode = userCheckBean.userCode
+                        userBean.nodeCode = auditBean.nodeCode
+                        users.add(userBean)
+                    }
+                }
+            }
+        }
+        return users
+    }
+
+    private fun submit(userBeans: ArrayList<UserBean>, sendUserBeans: ArrayList<UserBean>) {
         // Project, account and plan names are read from the text views, while their codes come
         // from the fields set by the dialogs and the project event.
         val projectName = binding.tvItem1.text.toString()
@@ -388,41 +465,8 @@
         request["type"] = "95"
         request["createCode"] = UserInfoUtils.getUserInfo().userCode
         request["createName"] = UserInfoUtils.getUserInfo().name
-        val userBeans = arrayListOf<UserBean>()
-        // Collects every user with a non-empty userCode from nodes of type "1" and tags each user
-        // with its node's code. The loop below does the same for type "2" nodes into the copy
-        // list.
-        auditAdapter.data.forEachIndexed { _, auditBean ->
-            if ("1" == auditBean.nodeType) {
-                auditBean.userList?.forEach { userCheckBean ->
-                    if (userCheckBean.userCode.isNotEmpty()) {
-                        val userBean = UserBean()
-                        userBean.userName = userCheckBean.userName
-                        userBean.userCode = userCheckBean.userCode
-                        userBean.nodeCode = auditBean.nodeCode
-                        userBeans.add(userBean)
-                    }
-                }
-
-            }
-        }
         // When no approvers were collected, an empty string is sent instead of an empty list.
         request["auditUserList"] = if (userBeans.size > 0) userBeans else ""
-        val sendUserBeans = arrayListOf<UserBean>()
-        auditAdapter.data.forEachIndexed { _, auditBean ->
-            if ("2" == auditBean.nodeType) {
-                auditBean.userList?.forEach { userCheckBean ->
-                    if (userCheckBean.userCode.isNotEmpty()) {
-                        val userBean = UserBean()
-                        userBean.userName = userCheckBean.userName
-                        userBean.userCode = userCheckBean.userCode
-                        userBean.nodeCode = auditBean.nodeCode
-                        sendUserBeans.add(userBean)
-                    }
-                }
-
-            }
-        }
         request["sendUserList"] = if (sendUserBeans.size > 0) sendUserBeans else ""
         // Joins the URLs with commas; for example, ["a", "b"] gives "a,b", and no attachments give
         // "".
